The tag list only gets its colours right the first time a row is created. If the user picks another tag, the highlight does not follow, and scrolling can carry the highlighted look to a tag that was never chosen. Switching between day and night also has no effect on a list that already exists. We want the highlight to follow the chosen tag straight away, every row to match the tag it currently shows, and a way for a screen to have an existing list pick up a changed night setting. The colours themselves should stay as they are.

The look of a tag row depends on three things: whether rows are selectable, whether the row's position equals selectedPosition, and nightMode. In the present code that decision sits in the branch of getView that builds a row, just before the holder is stored with setTag. The other branch only fetches the holder with getTag, and after that the text is set for the new position. So the text follows the position on every call, while the background and text colour stay at whatever they were when the row was built.

That is the root of two visible faults. The first is that selection does not move. setSelectedPosition stores the index and does nothing else, and its own comment admits that existing rows keep the styling they were built with. Even a caller that asks for a refresh afterwards is not helped if the list hands the old rows back, because the reuse path never looks at selectedPosition.

The second fault is scrolling. Say rows are selectable, selectedPosition is 0 and night mode is off. The row built for position 0 gets full_3866bb_solid and text colour 238, 238, 238. When that row is reused for position 7, it shows the text of item 7 but keeps the highlighted background, so the user sees a chosen tag that nobody chose. With styling on every bind, the same reuse compares 0 with 7, finds them different, and gives the row full_ecf1f5_solid and night_edit_bg_color.

Night mode has the same shape with one more cause. The constructor reads the isNight preference into nightMode, and the field's comment says that later changes do not reach an existing adapter. Take an adapter created while isNight is false, with the preference then turned to true. Today an unselected row built afterwards still gets full_ecf1f5_solid, since the field is still false. What is missing is both a way to read the value again and a bind that makes use of it.

The screens that use this adapter make the selection part worth fixing here. They create it, set the position to -1 so that nothing is highlighted, and later pass the position of a tag. They probably compensate for the missing refresh in some way of their own, perhaps by attaching the adapter again so that rows are rebuilt. That still has to be checked, but whatever they do should keep working, at worst with one refresh more than needed.

The core of the change is to take the styling out of the building branch and run it after both branches, right before the text is bound. I put it in a private method, applyStyle, which receives the row, its holder and the position. It first settles a background and a text colour, then sets both. Since every branch assigns both values, nothing from an earlier use of the row can survive, and the compiler would reject a branch that forgot one.

I considered leaving the styling where it is and refusing to reuse rows, by building a new one each time. That would cure the stale colours, but it throws away the holder and builds a view for every bind. Another route is to remember the old and new rows and recolour only those two, but the adapter would then hold on to views whose position can change under it. Restyling on bind is simpler and costs little, because setting a background resource a view already has is cheap on Android.

The order of the decision must not change any colour. At present selectable is tested first, then the position, then nightMode. In the flat form, a list that is not selectable is handled first and gets full_collect_btn_void_press with light text, whatever the position or night flag. After that comes the selected row, then night, then day. For each combination the same pair comes out as before, so a freshly built row looks just as it does today.

For the selection, setSelectedPosition now calls notifyDataSetChanged when the index differs from the stored one. With selectable rows, going from -1 to 2 gives position 2 the highlight, and going from 2 to 5 returns position 2 to its plain look while position 5 gets the highlight. Passing 5 again returns early, because nothing about the rows' look would change. That early return takes nothing from callers, since today the method never refreshes at all.

The value -1 needs no special handling. No row has that position, so the comparison fails for every row and none is highlighted. The same holds for an index past the end. Calling the method before the adapter is attached is harmless too: there is nobody listening, so the notification does nothing and the first views are built from the stored index.

For night mode I prefer a method that reads the preference again, refreshNightMode, over a setter that takes a boolean. The adapter already owns the choice of preference and its default, so a screen should not have to repeat that lookup just to pass the answer in. The lookup moves into a small private method that both the constructor and the new call use, with the same key and the same default of false. A listener on the preferences would make this automatic, but it would need unregistering at the right time, and an adapter has no natural end of life to hang that on.

nightMode stays a public field with the same meaning, because other code may read or even write it. Code that writes it directly will see the new value on the next bind, though not an automatic refresh, and a later refreshNightMode will replace it with the stored preference. As with the selection, an unchanged value does not trigger a refresh.

Padding is worth a moment, since a background drawable can carry padding of its own. The text view gets its 10, 0, 10, 0 padding while the row is being built, and the background goes on the row afterwards. That order still holds for a new row, because styling now comes after the whole branch. On a reused row only the row's background is set again, so the text view's padding should need no repeat.

A test should pin the reuse path, because that is where the fault lives. It should ask for position 0 while 0 is selected, pass the returned view back for position 1, and expect the plain background and text colour; the reverse trip should give the highlight. It should also check that a changed selection notifies an observer once and a repeated one not at all, that refreshNightMode picks up a flipped preference, and that a list which is not selectable keeps its single look throughout. The comments that describe build-time styling and the one-time preference read must change as well, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of strings to tag rows, as the plain tag adapter does, but also styles each row's
  * background and text colour. The style depends on whether rows are selectable, which position is
- * selected, and a night-mode flag read from shared preferences at construction. Styling happens
- * only in the branch that inflates a new row. A recycled row reuses the holder from its tag, and
- * only its text and image visibility are rebound. Only setShowImage triggers a refresh, so set the
- * selected position before the list first asks for views.
+ * selected, and a night-mode flag read from shared preferences at construction and again on
+ * request. Styling is applied on every bind, so a recycled row takes the look of the position it
+ * now shows. Moving the selection, picking up a changed night mode and setting the image
+ * visibility each refresh an attached list.
  */
 package app.card.adapter;
 
@@ -34,8 +34,8 @@
     private int selectedPosition;
     private boolean selectable;
     /**
-     * Read once in the constructor, so later changes to the preference do not reach an adapter
-     * that already exists.
+     * Read in the constructor and again by refreshNightMode, so a later change to the preference
+     * reaches an existing adapter only through that call.
      */
     public boolean nightMode;
 
@@ -48,8 +48,7 @@
         this.context = context;
         this.items = items;
         this.selectable = selectable;
-        SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-        nightMode = preferences.getBoolean("isNight", false);
+        nightMode = readNightMode();
     }
 
     public String getItem(int position) {
@@ -60,15 +59,39 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes the list if the position differs
+     * from the current one. A position outside the list, such as -1, leaves no row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index without refreshing. Rows that already exist keep the styling they were
-        // built with, because styling runs only when a row is inflated.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the night-mode preference again and refreshes the list if the value has changed. Call
+     * it when the user switches between day and night while the list exists.
+     */
+    public void refreshNightMode() {
+        boolean current = readNightMode();
+        if (nightMode == current) {
+            return;
+        }
+        nightMode = current;
+        notifyDataSetChanged();
+    }
+
+    private boolean readNightMode() {
+        SharedPreferences preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+        return preferences.getBoolean("isNight", false);
     }
 
     @Override
@@ -90,32 +113,14 @@
             } else {
                 TagViewHolder.getTextView(holder).setPadding(10, 0, 10, 0);
             }
-            // Selectable rows: the selected row gets full_3866bb_solid with light text, and the
-            // other rows get a night or day background and colour. Not selectable: every newly
-            // built row gets full_collect_btn_void_press with the same light text.
-            if (selectable) {
-                if (selectedPosition == position) {
-                    convertView .setBackgroundResource(R.drawable.full_3866bb_solid);
-                    TagViewHolder.getTextView(holder).setTextColor(Color.rgb(238, 238, 238));
-                } else {
-                    if (nightMode) {
-                        convertView .setBackgroundResource(R.drawable.full_787878_solid);
-                        TagViewHolder.getTextView(holder).setTextColor(context.getResources().getColor(R.color.night_title_color));
-                    } else {
-                        convertView .setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                        TagViewHolder.getTextView(holder).setTextColor(context.getResources().getColor(R.color.night_edit_bg_color));
-                    }
-                }
-            } else {
-                convertView .setBackgroundResource(R.drawable.full_collect_btn_void_press);
-                TagViewHolder.getTextView(holder).setTextColor(Color.rgb(238, 238, 238));
-            }
-            // The tag is set after styling so that later calls can fetch this holder from the
-            // recycled row.
+            // The tag lets later calls fetch this holder from the recycled row.
             convertView.setTag(holder);
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
+
+        // New and recycled rows alike are styled for the position they are about to show.
+        applyStyle(convertView, holder, position);
 
         String item = getItem(position);
         TagViewHolder.getTextView(holder).setText(item);
@@ -127,6 +132,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row the background and text colour for the position it shows. Selectable rows: the
+     * selected row gets full_3866bb_solid with light text, and the other rows get a night or day
+     * background and colour. Not selectable: every row gets full_collect_btn_void_press with the
+     * same light text. Both values are always set, so nothing from an earlier use of the row stays.
+     */
+    private void applyStyle(View row, TagViewHolder holder, int position) {
+        int background;
+        int textColor;
+        if (!selectable) {
+            background = R.drawable.full_collect_btn_void_press;
+            textColor = Color.rgb(238, 238, 238);
+        } else if (selectedPosition == position) {
+            background = R.drawable.full_3866bb_solid;
+            textColor = Color.rgb(238, 238, 238);
+        } else if (nightMode) {
+            background = R.drawable.full_787878_solid;
+            textColor = context.getResources().getColor(R.color.night_title_color);
+        } else {
+            background = R.drawable.full_ecf1f5_solid;
+            textColor = context.getResources().getColor(R.color.night_edit_bg_color);
+        }
+        row.setBackgroundResource(background);
+        TagViewHolder.getTextView(holder).setTextColor(textColor);
     }
 
     public static class TagViewHolder {
